The indicators view model does some simple jobs in a roundabout way. The rule that turns an indicator's detail type into "HTML" or "PDF" is tangled with storing the result, so the same store is written once per type around bare numbers. The chosen indicator is published without a declared type, and reading a row relies on an unchecked cast. Tidy this so the type-to-text rule stands in one place, the selection says what it carries, and the cast is gone. What the screen shows, and when reading a row fails, must not change.

The method fetchIndicatorResourceImage does two things at once. It decides which text belongs to an indicator, and it records that text in images under the indicator's id. Because the decision sits in a switch whose branches each do the recording, the line images.put(indicatorFeed.getIndicatorId(), ...) appears twice and differs only in the literal. Anyone adding a further detail type would have to copy the store along with the text, and the numbers 1 and 2 explain themselves only through the strings next to them.

The second awkwardness is about types. The field selected is a raw MutableLiveData, so are the getter and the instance made in init, yet the only value this class ever puts there is a CollaboratorsTechIndicatorFields from onItemClick. An observer therefore receives an Object and has to know from elsewhere what it really is. Similarly, getCollaboratorIndicatorFieldAt casts the value of the loader's LiveData to a list, while the getter just below it, getCollaboratorTechIndicatorList, already hands out the very same LiveData declared with its element type.

For the first part I want a small private method that answers one question: which text, if any, stands for this indicator's detail. It takes the whole indicator instead of just the detail type, so that the null check and the getHasDetail check live beside the switch and every "nothing to show" case ends in the same null. The caller then has a single condition and a single put. Taking the whole indicator also means the switch still works directly on getDetailType, so I assume nothing new about whether that getter returns a primitive or a boxed number.

I considered a static map from detail type to text instead of the switch. It would be shorter at the point of use, but a lookup quietly accepts a null key where the switch on a boxed null throws, and that is a difference I do not want to introduce in a tidy-up. With only two types the switch is also easier to read. Named constants for 1 and 2 remove the bare numbers, and being compile-time constants they are legal case labels.

Take an indicator with id 7, detail present and detail type 2. Today the second branch runs and stores "PDF" under 7. Afterwards the helper returns "PDF" and the single put stores it under 7, so the map ends up the same. With detail type 3, today no branch matches and the map is untouched; afterwards the default branch yields null and the method returns before the put. An indicator whose getHasDetail is false leaves the map alone both ways, and its detail type is still never read.

The row lookup can lean on getCollaboratorTechIndicatorList, since that getter returns the same LiveData with the list type spelled out. The local variable and the cast then have no purpose. The failure behaviour matters here: before any list has arrived getValue gives null, and calling get on it throws a NullPointerException today and will do so afterwards. With a list of three rows, position 3 still throws from the list itself, while position 0 still gives the first row. The comment there mentions the unchecked cast, so it has to be reworded to keep only the part that remains true.

Typing selected is the one thing a caller can notice. The detail fragment checks getSelected().getValue() against null and observes it with a lambda. The null check compiles unchanged, and the lambda's parameter simply becomes an indicator instead of an Object. If the lambda body casts the item, as it probably does, that cast becomes redundant but stays legal. I should still compile the fragment to confirm it. At runtime nothing differs, because generics are erased and onItemClick publishes the same object as before.

I am leaving images raw on purpose. Its value type is clearly text, but its key is whatever getIndicatorId returns, and the card's data binding reads the field directly. Choosing a key type that disagrees with what the binding code expects could break the build for little gain. Similarly, init keeps creating a fresh selected and a fresh images every time it runs; moving those into field initialisers would look tidier, but a second init would then keep the old selection, which is a change in behaviour and not a simplification.

Once the selection has a declared type, onItemClick needs no intermediate variable: it can publish the looked-up row in one statement. The lookup still happens before setValue, so a bad position throws without disturbing the current selection, exactly as it does now. The adapter calls both the row lookup and fetchIndicatorResourceImage by position, and both keep their names, parameters and visibility, so nothing has to follow there.

A test should pin down the text rule through the public method: type 1 gives "HTML" under the indicator's id, type 2 gives "PDF", and an unknown type or an indicator without detail leaves the map empty. It should also check that tapping a position publishes the very object held at that position, and that a lookup before the list arrives still throws. These tests need a way to supply a list without downloading it, which probably takes some arranging since init builds the loader itself. Failing that, a clean build plus a look at the indicators screen covers the essentials.

@@ -17,9 +17,12 @@
 
 public class CollaboratorsTechIndicatorViewModel extends ViewModel {
 
+    private static final int DETAIL_TYPE_HTML = 1;
+    private static final int DETAIL_TYPE_PDF = 2;
+
     private CollaboratorsTechIndicatorFieldsList collaboratorsTechIndicatorFieldsList;
     private CollaboratorsTechIndicatorAdapter indicatorAdapter;
-    private MutableLiveData selected;
+    private MutableLiveData<CollaboratorsTechIndicatorFields> selected;
     /**
      * Public observable map from indicator id to the text "HTML" or "PDF".
      */
@@ -35,15 +38,27 @@
     public void fetchIndicatorResourceImage(Integer index) {
         CollaboratorsTechIndicatorFields indicatorFeed = getCollaboratorIndicatorFieldAt(index);
 
-        if (indicatorFeed == null || !indicatorFeed.getHasDetail()) return;
+        String resourceLabel = getResourceLabel(indicatorFeed);
+
+        if (resourceLabel == null) return;
+
+        images.put(indicatorFeed.getIndicatorId(), resourceLabel);
+    }
+
+    /**
+     * Text that stands for the indicator's detail, or null when there is no indicator, it has no
+     * detail, or its detail type is not a known one.
+     */
+    private static String getResourceLabel(CollaboratorsTechIndicatorFields indicatorFeed) {
+        if (indicatorFeed == null || !indicatorFeed.getHasDetail()) return null;
 
         switch (indicatorFeed.getDetailType()) {
-            case 1:
-                images.put(indicatorFeed.getIndicatorId(), "HTML");
-                break;
-            case 2:
-                images.put(indicatorFeed.getIndicatorId(), "PDF");
-                break;
+            case DETAIL_TYPE_HTML:
+                return "HTML";
+            case DETAIL_TYPE_PDF:
+                return "PDF";
+            default:
+                return null;
         }
     }
 
@@ -53,10 +68,8 @@
     }
 
     public CollaboratorsTechIndicatorFields getCollaboratorIndicatorFieldAt(Integer position) {
-        // Unchecked cast of the raw LiveData; this throws when no list has arrived yet or the
-        // position is outside it.
-        List<CollaboratorsTechIndicatorFields> list = (List<CollaboratorsTechIndicatorFields>) collaboratorsTechIndicatorFieldsList.getCollaboratorsTechIndicatorFields().getValue();
-        return list.get(position);
+        // This throws when no list has arrived yet or the position is outside it.
+        return getCollaboratorTechIndicatorList().getValue().get(position);
     }
     public MutableLiveData<List<CollaboratorsTechIndicatorFields>> getCollaboratorTechIndicatorList() {
         return collaboratorsTechIndicatorFieldsList.getCollaboratorsTechIndicatorFields();
@@ -67,21 +80,20 @@
     public CollaboratorsTechIndicatorAdapter getIndicatorAdapter() {
         return indicatorAdapter;
     }
-    public MutableLiveData getSelected() {
+    public MutableLiveData<CollaboratorsTechIndicatorFields> getSelected() {
         return selected;
     }
     public void init(CollaboratorsTechFields collaboratorsTechFields) {
         this.collaboratorsTechFields = collaboratorsTechFields;
         collaboratorsTechIndicatorFieldsList =  new CollaboratorsTechIndicatorFieldsList();
-        selected = new MutableLiveData();
+        selected = new MutableLiveData<>();
         // The adapter gets this view model so its rows can read data back from it.
         indicatorAdapter = new CollaboratorsTechIndicatorAdapter(R.layout.fragment_collaborators_tech_indicator_card_view, this);
         images = new ObservableArrayMap();
     }
 
     public void onItemClick(Integer position) {
-        CollaboratorsTechIndicatorFields indicator = getCollaboratorIndicatorFieldAt(position);
-        selected.setValue(indicator);
+        selected.setValue(getCollaboratorIndicatorFieldAt(position));
     }
 
     public void setCollaboratorsTechIndicatorFieldsListInAdapter(List<CollaboratorsTechIndicatorFields> indicatowFieldsList){
